When the bank list is loaded more than once, for example by a retry or a refresh while an earlier request is still running, a slow earlier response can arrive last and overwrite the newer list. Only the most recent load should decide what the list shows.

Today every call to loadBanks starts its own getBankList request, and every response that reaches onNext goes straight to handleResponse. There it calls adapter.replaceAll with items built from response.data. Nothing ties a response to the call that started it. With two loads in flight, the adapter ends up showing whichever response arrives last, not whichever was requested last. Suppose call A is made, then call B. B answers with banks X and Y, and then A answers late with only X. The list now shows just X, even though the newer request returned X and Y. Binding to the lifecycle does not help here, because both subscriptions belong to the same view model and stay alive.

I want to stamp each load and let only the newest one fill the adapter. A counter field is incremented on every loadBanks call. The value is captured in a final local that the anonymous subscriber can read. handleResponse compares that captured value with the current counter and returns early if a newer load has started since. I prefer this to cancelling the earlier subscription. Cancelling would mean keeping hold of the subscription object and depending on how the repository's stream reacts to disposal, and the subscriber type is not something this class controls. A plain comparison keeps the change small and entirely inside this class. Responses probably arrive on the main thread, the same thread that calls loadBanks, so an int is enough without synchronisation.

With the check in place, the example above leaves X and Y in the adapter: A carries generation 1 while the counter is already 2, so A's late response is dropped. If A happens to answer before B, it is dropped as well, and the adapter keeps its previous content until B arrives. If B then fails, the adapter keeps whatever it showed before either call. A single load behaves exactly as now. It still replaces everything, a null or empty list still clears the adapter, and the item order is unchanged. The comment in loadBanks has to say that only the latest call fills the list. A test should start two loads, complete them in reverse order, and assert that the adapter holds the second response's banks.

@@ -26,6 +26,8 @@
     BindingItemAdapter adapter = new BindingItemAdapter();
     LiveEvent<Bank> bankSelected = new LiveEvent<>();
     private LoanRepository repository;
+    // Incremented by every loadBanks call so that only the latest request may fill the adapter.
+    private int loadGeneration;
 
     public BankListViewModel(Application application) {
         super(application);
@@ -40,8 +42,10 @@
     }
 
     void loadBanks() {
-        // The request is tied to this view model's lifecycle, and each response replaces the whole
-        // adapter content with items built from response.data.
+        // The request is tied to this view model's lifecycle. Only the response to the most recent
+        // call replaces the whole adapter content with items built from response.data; a response
+        // to an earlier call that arrives late is dropped so it cannot overwrite newer data.
+        final int generation = ++loadGeneration;
         repository.getBankList()
                 .compose(LifecycleProvider.bindToLifecycle(this))
                 .subscribe(new ResponseSubscriber(getApplication()) {
@@ -51,6 +55,9 @@
                     }
 
                     public void handleResponse(BaseResponse<List<Bank>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.replaceAll(toItems(response.data));
                     }
                 });
